The splash screen's onCreate does everything inline and repeats itself. The portrait and landscape branches make the same drawable lookup and differ only in the name. The two metadata reads each repeat the same fetch, null check and string lookup. The log tag, the metadata keys and the one-second delay are literals scattered through the class. I want onCreate to read as the startup sequence it is: show the splash, read the configuration, ask for policy agreement. The behaviour, the metadata keys, the drawable names, the log output and the delay must not change.

Today onCreate does four jobs in one body. It builds a full-window LinearLayout, calls setContentView and picks a background. It reads metadata. It checks that a main activity was found. Then it calls showPolicyView. Only the last two are really startup logic, and the first two take up most of the method.

The background choice is an if/else around SDKUtils.isScreenOrientationPortrait. Each branch makes the same call, layout.setBackgroundResource(LayoutUtil.getIdByName(..., "drawable", getPackageName(), this)). Only the first argument differs: "sdk_splash_port" or "sdk_splash_land". The metadata block has the same shape. It fetches an info object with PackageManager.GET_META_DATA, checks its metaData for null, and calls getString with a key. This happens once for ActivityInfo with "mainActivity" and once for ApplicationInfo with "WK_SDK_APPKEY". On top of that, "wk_dev" is typed three times, and the delay is written as 1*1000 next to a comment that explains it.

My plan is to keep the flow and move the parts into named places. The layout and background go into a private showSplashLayout. It does the same steps in the same order: create the layout, set its params, call setContentView, then set the background. The orientation check only picks a drawable name, and a single getIdByName call uses it. The metadata reading goes into a private readMetaData. A small static helper, getMetaDataString, takes the metaData Bundle and a key. It returns null when the bundle is null and otherwise returns getString(key). The literals become private static final constants: LOG_TAG, META_MAIN_ACTIVITY, META_APP_KEY, the two drawable names, and SPLASH_DELAY_MS set to 1000.

One alternative is to split readMetaData into two methods, each with its own try. I keep a single try on purpose. In the current code, a NameNotFoundException from getActivityInfo skips the application lookup entirely, logs "SplashScreenActivity Fail to get activity" once and prints the stack trace. With one try in readMetaData that stays exactly true. Two separate tries would still read the app key after the first failure and could log twice. The outcome would be the same, because a null mMainActivity throws right away, but the log would not be. I also fetch getPackageManager() once into a local and reuse it. That returns the same manager the two separate calls returned.

Another alternative is to drop the Handler subclass in favour of a main-looper Handler with postDelayed. That would change what splashHandler does with messages, and the field is package-visible, so something else in the package could be sending to it. I leave the field and its handleMessage as they are. The only change on that path is that sendEmptyMessageDelayed gets SPLASH_DELAY_MS instead of 1*1000. The value stays 1000 milliseconds, and the type fits the method's long parameter.

The null check and the RuntimeException "Fail to get the main activity meta data" stay in onCreate, right after readMetaData. That keeps the ordering guarantee visible where the startup sequence is read: no main activity means no policy view. The showPolicyView call, its listener and the finish() in onFail stay as they are. In onSuccess the Chinese log text stays character for character; only its tag becomes LOG_TAG. The comment above the delayed send says 1*1000, so I rewrite it to name the constant, since it would otherwise be false.

Now the edge cases, checked against the new lines. If activityInfo.metaData is null, getMetaDataString returns null and mMainActivity stays null, just as when the original if-block was skipped, because the field starts out null. If the application metadata lacks "WK_SDK_APPKEY", getString returns null and null is passed to showPolicyView, the same as before. If the activity has metadata but no "mainActivity" key, getString returns null and the RuntimeException follows, the same as before. The header comment at the top of the class describes behaviour that does not change, so it stays accurate.

Take a concrete case. The device is in portrait. The activity's metadata has mainActivity set to "org.game.MainActivity", and the application metadata has no WK_SDK_APPKEY. With the present lines, the portrait branch looks up "sdk_splash_port", mMainActivity becomes "org.game.MainActivity", mAppKey stays null, and agreement sends message 0 after 1000 ms. With the new lines, drawableName is "sdk_splash_port" and getIdByName receives that same name. getMetaDataString returns "org.game.MainActivity" and then null, and the message goes out after SPLASH_DELAY_MS, which is 1000 ms. In landscape, both versions resolve "sdk_splash_land".

Second case: getActivityInfo throws NameNotFoundException. In both versions the catch logs "SplashScreenActivity Fail to get activity" under "wk_dev", now spelled LOG_TAG. The application lookup is skipped and mMainActivity is null. onCreate then throws "Fail to get the main activity meta data". The failure in onTimeoutToOpenGameActivity is unchanged apart from the tag constant. It still logs e.toString() at debug level and wraps the cause in "Fail to load the main activity " plus the name.

Nothing outside the class has to change. The public method onTimeoutToOpenGameActivity and the splashHandler field keep their names and behaviour. The new members are private, and the metadata keys are the same strings that a game's manifest already carries. A test would start the activity with a manifest that has both metadata entries and check that the portrait and landscape drawables resolve by their existing names. It would check that showPolicyView receives the app key, or null when the key is absent. It would also check that onCreate throws when mainActivity is missing, and that agreement opens the configured class after one second and finishes the splash.

@@ -24,6 +24,19 @@
 
 public class SplashActivity extends Activity {
 
+    private static final String LOG_TAG = "wk_dev";
+
+    private static final String META_MAIN_ACTIVITY = "mainActivity";
+
+    private static final String META_APP_KEY = "WK_SDK_APPKEY";
+
+    private static final String SPLASH_DRAWABLE_PORT = "sdk_splash_port";
+
+    private static final String SPLASH_DRAWABLE_LAND = "sdk_splash_land";
+
+    /** How long the splash stays up after the policy is agreed to. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private String mMainActivity;
 
     private String mAppKey;
@@ -44,32 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LinearLayout layout = new LinearLayout(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(params);
-        setContentView(layout);
-        // The drawable name is chosen by the current orientation and resolved by name from the
-        // host package.
-        if(SDKUtils.isScreenOrientationPortrait(this)){
-            layout.setBackgroundResource( LayoutUtil.getIdByName("sdk_splash_port", "drawable", getPackageName(), this));
-        }else{
-            layout.setBackgroundResource( LayoutUtil.getIdByName("sdk_splash_land", "drawable", getPackageName(), this));
-        }
-        //Get Main activity in meta data
-        try {
-            ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-            if (null != activityInfo.metaData) {
-                mMainActivity = activityInfo.metaData.getString("mainActivity");
-            }
-            ApplicationInfo applicationInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            if(null != applicationInfo.metaData){
-                mAppKey = applicationInfo.metaData.getString("WK_SDK_APPKEY");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("wk_dev", "SplashScreenActivity Fail to get activity");
-            e.printStackTrace();
-        }
+        showSplashLayout();
+        readMetaData();
 
         // Without a mainActivity entry there is nothing to launch, so startup fails at once. A
         // missing app key is passed on as null.
@@ -79,9 +68,9 @@
         TalroToGameSDK.getInstance().showPolicyView(SplashActivity.this, mAppKey, new SDKResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
-                Log.i("wk_dev", "同意协议！！");
-                // 1*1000 ms keeps the splash up for one more second after agreement.
-                splashHandler.sendEmptyMessageDelayed(0,1*1000);
+                Log.i(LOG_TAG, "同意协议！！");
+                // SPLASH_DELAY_MS keeps the splash up for one more second after agreement.
+                splashHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
             }
 
             @Override
@@ -89,6 +78,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the full-window layout and gives it the splash drawable for the current
+     * orientation. The drawable name is resolved from the host package.
+     */
+    private void showSplashLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layout.setLayoutParams(params);
+        setContentView(layout);
+        String drawableName = SDKUtils.isScreenOrientationPortrait(this)
+                ? SPLASH_DRAWABLE_PORT : SPLASH_DRAWABLE_LAND;
+        layout.setBackgroundResource(LayoutUtil.getIdByName(drawableName, "drawable", getPackageName(), this));
+    }
+
+    /**
+     * Reads the main activity from this activity's metadata and the app key from the application
+     * metadata. If a lookup fails, the error is logged and whatever was not read yet stays null.
+     */
+    private void readMetaData() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ActivityInfo activityInfo = packageManager.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            mMainActivity = getMetaDataString(activityInfo.metaData, META_MAIN_ACTIVITY);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            mAppKey = getMetaDataString(applicationInfo.metaData, META_APP_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOG_TAG, "SplashScreenActivity Fail to get activity");
+            e.printStackTrace();
+        }
+    }
+
+    private static String getMetaDataString(Bundle metaData, String key) {
+        return null == metaData ? null : metaData.getString(key);
     }
 
     /**
@@ -102,7 +127,7 @@
             startActivity(intent);
             finish();
         } catch (ClassNotFoundException e) {
-            Log.d("wk_dev", e.toString());
+            Log.d(LOG_TAG, e.toString());
             throw new RuntimeException("Fail to load the main activity " + mMainActivity, e);
         }
     }
